On the AI character creation entry page, each of the four entrance cards is configured in two separate places: one line sets its gradient and another, further down, sets its click action with a bare mode number that only a comment explains. Six colour values also carry a conversion that the two draft colours do without. All of this sits inside one long onViewCreated. Each card should be described once, with a readable mode, and the view setup should be easy to scan. Colours, modes, setup stages and the public Launcher must behave exactly as they do today.

The problem is in the middle of onViewCreated. The backgrounds of draftView, createFromCollectionView, createExpertView and createNormalView are assigned first, and then the same four views appear again in the same order to receive an AiCreateEntranceClickListener. To know everything about one card, a reader has to match a line in the first group with a line in the second. Whoever adds or reorders a card has to keep both groups in step by hand, and nothing fails at compile time if one of them is forgotten.

The second argument of the listener makes this worse. The calls pass 1, 2, 3 and 4, and the only key to those numbers is a comment above the listener group. If two numbers were swapped, the code would still compile and each card would still look right, but a tap would open the wrong flow. The meaning of each number should be part of the call itself.

The colours have a smaller awkwardness. createGradientBackground takes Int, but an ARGB literal whose alpha is 0x80 is larger than Int.MAX_VALUE, so Kotlin types it as Long. That is why six of the eight colour arguments end in toInt() and the two draft colours, with alpha 0x66, do not. The comment there spends three lines explaining a difference that comes from the helper's signature and not from the design of the cards.

I want one private function, setupEntranceCard, that takes the view, the mode and the two colours, and sets both the background and the listener. Each card then becomes a single call, and the four calls read like a small table. Forgetting half of a card is no longer possible, because the function requires all four arguments.

For the modes I add four private constants in the companion: MODE_DRAFTS, MODE_FROM_COLLECTION, MODE_EXPERT and MODE_NORMAL, with the values 1 to 4. The existing comment also says that 4 is the default on the listener's side, and that fact is worth keeping, so it moves next to the constants. The values themselves are a contract with AiCreateEntranceClickListener, so I only name them and do not renumber them.

I considered an enum that holds the mode and the colours of each card. It would still need a mapping from each entry to its view in the binding, which brings back a second list to keep in step with the first. With four fixed cards and no need to iterate over them elsewhere on this page, a function with four parameters is the smaller answer. Changing the listener to accept a richer type is also out, because that would spread the work beyond this page for little gain.

For the colours, createGradientBackground takes Long and narrows both values itself. Take the collection card's start colour, 0x80030033. As a Long it is 2147680307, and today toInt() at the call turns it into -2147286989 before the helper receives it. With the new signature the helper receives 2147680307 and performs the same toInt(), so the array given to GradientDrawable holds -2147286989 either way. The 32 bits are identical, so the drawn colour is too.

The draft card checks the other side of the boundary. Its start colour 0x66651800 is 1717901312, which fits in an Int and is passed unconverted today. With a Long parameter, Kotlin types the same literal as Long, and toInt() returns 1717901312 again. No call needs a conversion any more, and the next person who picks an alpha of 0x80 or above does not run into a type mismatch.

While the helper's signature changes, its body can be simpler as well. It repeats the name gradientDrawable for each property and then returns it, so an apply block on the constructed drawable says the same with less. The orientation stays LEFT_RIGHT, the radius stays 24dp, and the stroke stays 1dp wide with colour 0x1AFFFFFF. Each call still builds a new drawable, so no card shares a background instance with another.

The cards are only part of why onViewCreated is hard to scan, since it also handles the system bars, the toolbar and the video. I split it along those stages into setupEdgeToEdge, setupBackNavigation, setupEntranceCards and setupVideoPlayer, called in the order in which the stages run now. The statements of the other three stages keep their text and their order. I choose specific names partly because BaseFragment may well have general helpers of its own, and a private function with a clashing signature would be a nuisance; compiling settles that point.

One ordering detail does change within the cards. Today all four backgrounds are set before the first listener is created, and afterwards each card gets its background and then its listener before the next card starts. This should have no effect, because the cards are separate views and the whole sequence runs within the same onViewCreated call. The listener's constructor probably only stores the fragment and the mode, which is worth a quick look before merging.

Two things around this need care. The player is lazy and its first use moves into setupVideoPlayer, so the header comment that names onViewCreated as the place of first use should name the new function. The call still happens synchronously during onViewCreated, so the fragment is attached just as before. The companion is also used from outside: AiCreateEntranceClickListener and SelfTabClickListener both refer to AiCharacterCreateEntranceFragment.Launcher. Its name and its start function therefore stay as they are, and everything I add to it is private.

A test should pin down the pairing of view and mode, since that is what a slip here would break: tapping draftView must lead to the drafts flow, and the other three to the collection, expert and normal flows. A second check can read the colors of each card's GradientDrawable and compare them with the eight expected Int values, with 0x80030033.toInt() and 0x66651800 covering both sides of the Int boundary. Beyond that, a look at the page confirms the corners, the strokes and the playing video.

@@ -3,7 +3,8 @@
  * passes its own mode number to AiCreateEntranceClickListener. A video bundled in assets plays on
  * the same page. Launcher.start sends logged-out users to the landing screen; otherwise it opens
  * this fragment with night-theme arguments. The player is built lazily on first use in
- * onViewCreated, pauses and resumes with the fragment, and is released when the view is destroyed.
+ * setupVideoPlayer, pauses and resumes with the fragment, and is released when the view is
+ * destroyed.
  */
 package com.velvoto.crucio.feature.ai.create_entrance
 
@@ -46,6 +47,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setupEdgeToEdge()
+        setupBackNavigation()
+        setupEntranceCards()
+        setupVideoPlayer()
+    }
+
+    private fun setupEdgeToEdge() {
         requireActivity().enableEdgeToEdge(
             statusBarStyle = SystemBarStyle.darkStyle(),
             navigationBarStyle = SystemBarStyle.dark(Color.TRANSPARENT)
@@ -56,25 +64,31 @@
             val statusBars = insets.getInsets(WindowInsetsCompat.Type.statusBars())
             binding.toolbar.updatePadding(top = statusBars.top)
         }
+    }
+
+    private fun setupBackNavigation() {
         binding.toolbar.setNavigationOnClickListener {
             requireActivity().finish()
         }
+    }
 
-        binding.draftView.background = createGradientBackground(0x66651800, 0x66665445)
-        // Colours are ARGB. 0x80030033 is larger than Int.MAX_VALUE, so Kotlin types it as Long,
-        // and toInt() keeps the same 32 bits. The draft colours fit in an Int and need no
-        // conversion.
-        binding.createFromCollectionView.background = createGradientBackground(0x80030033.toInt(), 0x80113D40.toInt())
-        binding.createExpertView.background = createGradientBackground(0x802F2F2F.toInt(), 0x802F2F2F.toInt())
-        binding.createNormalView.background = createGradientBackground(0x804C3E00.toInt(), 0x80434D34.toInt())
+    private fun setupEntranceCards() {
+        setupEntranceCard(binding.draftView, MODE_DRAFTS, 0x66651800, 0x66665445)
+        setupEntranceCard(binding.createFromCollectionView, MODE_FROM_COLLECTION, 0x80030033, 0x80113D40)
+        setupEntranceCard(binding.createExpertView, MODE_EXPERT, 0x802F2F2F, 0x802F2F2F)
+        setupEntranceCard(binding.createNormalView, MODE_NORMAL, 0x804C3E00, 0x80434D34)
+    }
 
-        // AiCreateEntranceClickListener: 1 drafts, 2 create from a collection, 3 expert create,
-        // 4 (default) normal create.
-        binding.draftView.setOnClickListener(AiCreateEntranceClickListener(this, 1))
-        binding.createFromCollectionView.setOnClickListener(AiCreateEntranceClickListener(this, 2))
-        binding.createExpertView.setOnClickListener(AiCreateEntranceClickListener(this, 3))
-        binding.createNormalView.setOnClickListener(AiCreateEntranceClickListener(this, 4))
+    /**
+     * Gives one card its gradient background and its click action. The colours are ARGB and are
+     * passed as Long, because a literal with alpha 0x80 or above is larger than Int.MAX_VALUE.
+     */
+    private fun setupEntranceCard(card: View, mode: Int, startColor: Long, endColor: Long) {
+        card.background = createGradientBackground(startColor, endColor)
+        card.setOnClickListener(AiCreateEntranceClickListener(this, mode))
+    }
 
+    private fun setupVideoPlayer() {
         // The view is attached before the media is set and prepared, so the first frames can
         // render into it.
         binding.playerView.setPlayer(player)
@@ -102,6 +116,12 @@
     }
 
     companion object Launcher {
+        // Modes understood by AiCreateEntranceClickListener; normal create is its default.
+        private const val MODE_DRAFTS = 1
+        private const val MODE_FROM_COLLECTION = 2
+        private const val MODE_EXPERT = 3
+        private const val MODE_NORMAL = 4
+
         fun start(context: Context) {
             // Logged-out users never reach the fragment; they are sent to the landing screen
             // instead.
@@ -116,18 +136,14 @@
 
         /**
          * Each card gets a left-to-right gradient with 24dp corners and a 1dp white stroke whose
-         * alpha 0x1A makes it about 10% opaque.
+         * alpha 0x1A makes it about 10% opaque. toInt() keeps the same 32 bits of each ARGB colour.
          */
-        private fun createGradientBackground(startColor: Int, endColor: Int): GradientDrawable {
-            val gradientDrawable = GradientDrawable(
-                GradientDrawable.Orientation.LEFT_RIGHT,
-                intArrayOf(
-                    startColor, endColor
-                )
-            )
-            gradientDrawable.cornerRadius = DimenUtils.dpToPxF(24f)
-            gradientDrawable.setStroke(DimenUtils.dpToPx(1), 0x1AFFFFFF)
-            return gradientDrawable
+        private fun createGradientBackground(startColor: Long, endColor: Long): GradientDrawable {
+            val gradientColors = intArrayOf(startColor.toInt(), endColor.toInt())
+            return GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, gradientColors).apply {
+                cornerRadius = DimenUtils.dpToPxF(24f)
+                setStroke(DimenUtils.dpToPx(1), 0x1AFFFFFF)
+            }
         }
     }
 }
